The message-center walk checks only a notification list with a single entry, and it taps that one row. A list that always opened the first notification's detail, or that put replies in the wrong order, would still pass, because "the first row" and "the only row" are the same thing there. I want a second case in which the list reply holds two notifications and the second row is tapped. It should confirm that the rows keep the reply's order, that the detail is opened for the tapped row's own seq, and that the detail shows that notification's text.

The current test seeds NotifyCache with a pending notification and builds the message center. It checks the notify and order entry texts, taps the notify entry and follows the started intent into NotifyListActivity. There it registers canned replies for 151000 and 151100, and the 151000 reply carries a pageVO whose result array holds exactly one item with seq S1. It waits until the adapter count equals 1, inflates row 0 and taps its notifyI_detail view. Then it asserts that the started intent carries seq S1, and that the detail screen shows the 151100 content and sent seq=S1.

All of that is sound for what it covers. But with one row, position 0 is the only position, so the walk cannot tell a correct list apart from one that ignores the tapped position. The list could read the seq from the first element of its data, or from a field left over from the last bind, and the test would still see S1. The same goes for ordering: a single row cannot show whether the adapter keeps the reply's order. Those are the mistakes a list-to-detail screen most often makes, and this file is the only place that walks that path.

So the option I want is a second walk whose 151000 reply holds two notifications, S1 and S2, with different titles. It waits for the adapter count to reach 2 and checks that row 0 shows the first title and row 1 the second. It taps the detail view of row 1 and asserts that the started intent's seq extra is S2. It builds the detail from that intent, waits for non-empty notifyD_content and checks that the text is the one from the 151100 reply. Finally it checks that the recorded 151100 body contains seq=S2 and does not contain seq=S1.

For example, with the reply holding S1 "点价规则调整" and S2 "交割日提醒", tapping row 1 should give an intent where getStringExtra("seq") returns "S2". A list that wrongly used its first element would return "S1" there, and the new test fails at that assertEquals. The existing test would still pass against such a list, because its only row really is S1.

The negative check on the detail body depends on the server being fresh for each test. setUp already creates a new StubServer per test, and its comment already says so, so the 151100 body recorded in the new test can only come from the detail built in that test. Note that "seq=S2" does not contain "seq=S1" as a substring, so the two assertions do not overlap.

The second walk needs the same setup as the first up to the point where the list intent exists: seed the cache, build the center, tap the notify entry and take the next started activity. I will pull that into a small package-level helper next to the existing text helper, and it returns the Intent. I am not moving the existing test onto it, though. That test checks the notify and order entry texts between building the center and tapping the entry, and it checks that the tap cleared the flag. Routing it through a helper that only returns the intent would either drop those checks or bury them in the helper, and I want no check in the first walk to move or loosen. The helper serves only the new walk, and the new walk still asserts that the intent targets NotifyListActivity before using it.

The cast chain from the list activity's R.id.listView to the PullToRefreshListView and its refreshable view is needed by both walks. That one is a pure lookup with no assertions, so a second helper for it can safely replace the existing line in the first test as well. The local variable keeps its name listView, so the lambda passed to waitFor still captures an effectively final local, as before.

I considered other ways to add coverage. One is a second page, with totalPage 2 and a pull to load more. Another is a center built without a pending notification. The file shows nothing about how paging is triggered, or what text the notify entry shows when the cache is empty. Any assertion there would be a guess. The two-row case uses only calls the file already makes: buildActivity with an intent, getView on the adapter, performClick on notifyI_detail, getStringExtra on the started intent, and bodyOf on the server. It pins down behaviour the current reply format already implies.

The reply strings follow the existing envelope shape exactly: pageVO with toPage and totalPage "1", and result entries with type, seq, title, content and createDate. The detail reply uses singleMsg with title, content and createDate. I give the second notification a different detail content, so the content assertion cannot pass by accident on the first test's text. I do not repeat the check that the time row is hidden. That belongs to the detail screen, not to row selection, and the first walk already covers it.

The file's header comment describes a single walk. I will extend it with a sentence about the two-row walk and why it exists, so the comment stays accurate. No imports change, because Intent, ListView, View, TextView and the static assertFalse are already imported.

@@ -3,7 +3,9 @@
  * text are seeded in NotifyCache before the center is built, so the center reads them on creation,
  * and tapping the entry clears the flag. Replies for the list (151000) and detail (151100)
  * services are registered before each screen is built from the intent its predecessor started, so
- * every screen's load meets a canned answer.
+ * every screen's load meets a canned answer. A second walk serves a list of two notifications and
+ * taps the second row, so a list that ignored the tapped position or reordered the reply would
+ * open the wrong detail and fail.
  */
 package com.drasalin.email.ui.activity;
 
@@ -53,6 +55,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds a pending notification in NotifyCache, builds the message center, taps its notify
+     * entry and returns the intent the center started for the notification list.
+     */
+    static Intent tapNotifyEntry() {
+        NotifyCache.setHasNotify(RuntimeEnvironment.getApplication(), true);
+        NotifyCache.setNotifyContent(RuntimeEnvironment.getApplication(), "新的通知");
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        center.findViewById(R.id.messageC_notify_click).performClick();
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** The list view inside a notification list's pull-to-refresh wrapper. */
+    static ListView listViewOf(NotifyListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+    }
+
     /** Message center -> notification list (msgType 2) -> a notification's detail. */
     @Test
     public void readNotificationFromCenter() throws Exception {
@@ -78,7 +97,7 @@
         server.reply("151100", StubServer.envelope("{\"singleMsg\":{\"title\":\"点价规则调整\",\"content\":\"自下周起点价规则调整如下\",\"createDate\":\"2024-03-01 09:00:00\"}}"));
         // Building from the started intent passes along whatever extras the center set.
         NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class, next).setup().get();
-        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        ListView listView = listViewOf(list);
         waitFor(() -> listView.getAdapter().getCount() == 1);
         // The notification list asks for msgType=2.
         assertTrue(server.bodyOf("151000").contains("msgType=2"));
@@ -97,4 +116,34 @@
         // The detail screen hides its time row even though the reply carries a createDate.
         assertEquals(View.GONE, detail.findViewById(R.id.notifyD_time_parent).getVisibility());
     }
+
+    /** With two notifications listed, tapping the second row opens the detail for its own seq. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        Intent next = tapNotifyEntry();
+        assertEquals(NotifyListActivity.class.getName(), next.getComponent().getClassName());
+
+        server.reply("151000", StubServer.envelope("{\"pageVO\":{\"toPage\":\"1\",\"totalPage\":\"1\",\"result\":["
+                + "{\"type\":\"3\",\"seq\":\"S1\",\"title\":\"点价规则调整\",\"content\":\"自下周起调整\",\"createDate\":\"2024-03-01 09:00:00\"},"
+                + "{\"type\":\"3\",\"seq\":\"S2\",\"title\":\"交割日提醒\",\"content\":\"本月交割日临近\",\"createDate\":\"2024-03-02 09:00:00\"}]}}"));
+        server.reply("151100", StubServer.envelope("{\"singleMsg\":{\"title\":\"交割日提醒\",\"content\":\"本月交割日为二十五日\",\"createDate\":\"2024-03-02 09:00:00\"}}"));
+        NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class, next).setup().get();
+        ListView listView = listViewOf(list);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The rows keep the order of the reply's result array.
+        View first = listView.getAdapter().getView(0, null, listView);
+        assertEquals("点价规则调整", ((TextView) first.findViewById(R.id.notifyI_title)).getText().toString());
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertEquals("交割日提醒", ((TextView) second.findViewById(R.id.notifyI_title)).getText().toString());
+        second.findViewById(R.id.notifyI_detail).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // The tapped row's own seq is passed on, not the first row's.
+        assertEquals("S2", detailIntent.getStringExtra("seq"));
+
+        NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> text(detail, R.id.notifyD_content).length() > 0);
+        assertEquals("本月交割日为二十五日", text(detail, R.id.notifyD_content));
+        assertTrue(server.bodyOf("151100").contains("seq=S2"));
+        assertFalse(server.bodyOf("151100").contains("seq=S1"));
+    }
 }
